The calculator always shows four VAT keys to VAT payers, even when fewer than four VAT rates are set up. Keys without a rate keep placeholder text and do nothing when pressed, and with fewer than three rates the screen fails while it is being set up. VAT payers should see only one key per configured rate, and any number of rates from none to four should work.

Today setCalView labels the four VAT keys from AppStorage.VATHandler.getAll() inside a try that stops at the first missing record. The tags are set outside that try for vat1, vat2 and vat3, though. With two records, vats.get(2) throws IndexOutOfBoundsException on the vat3 tag line. Nothing catches it, so onViewCreated or onResume fails. With three records the labels and tags come out right, but vat4 keeps whatever text it had and stays visible for a VAT payer, and pressing it does nothing. The visibility block then shows all four keys to any VAT payer, however many rates exist. A stale tag from an earlier call is also never cleared when a record disappears.

I want the keys to follow the records: key i gets record i when there is one, and otherwise it has no tag and, for a VAT payer, is hidden. I put the four keys in a local array and walk it once, with vatCount as the smaller of the list size and four, or zero when the list is null. Inside the loop I label the key by name or by rate plus " %", as isVatName chooses, and set its tag to the id. Past vatCount I set the tag to null, so vatClick and vatLongClick fall into their catch as they already do for a missing tag. I could have added a try around each remaining tag line instead. That would stop the crash but still leave dead keys on screen, which is what the user sees as wrong.

The visibility block uses the same vatCount. For a VAT payer each key is VISIBLE below vatCount and GONE from it on. Since vat1 can now be hidden, the non-payer branch has to make vat1 VISIBLE explicitly. Otherwise switching the setting off after running with no rates would leave the only key hidden. Before, vat1 was never hidden, so this keeps the non-payer behaviour. The comment above that block says vat1's tag holds the first VAT id, and it needs a small fix because with no records the tag is now empty.

Examples: a VAT payer with two rates, 21 and 15, and the rate display chosen. Today vat1 and vat2 read "21 %" and "15 %", and then setting vat3's tag throws. Afterwards vat1 and vat2 read the same, carry their ids, and vat3 and vat4 are GONE with null tags. A non-payer with an empty list today throws on vats.get(0) when setting the tag. Afterwards vat1 shows the next string with no tag, and a press does nothing. With four records the result matches today exactly: same labels, same tags, all four visible for a payer.

A test should cover list sizes zero through four for both payer settings and check each key's visibility and tag. Two cases matter most: a key that loses its record across onResume gets its tag cleared, and a later switch to non-payer shows vat1 again.

@@ -267,44 +267,25 @@
 
         //nastavení ikon  vat
         List<VAT> vats = AppStorage.VATHandler.getAll();
-
-        // VAT records fill the keys in list order, index 0 to vat1 through index 3 to vat4.
-        if (vats != null) {//string i id
-            // The setting chooses between showing each record's name and its rate followed by a
-            // percent sign, so a rate of 21 reads "21 %". Each try stops at the first missing
-            // record, and with fewer than four records the keys from that index on keep their
-            // earlier text.
-            if (PrefUtils.isVatName()) {
-                try {
-                    vat1.setText(vats.get(0).getName());
-                    vat2.setText(vats.get(1).getName());
-                    vat3.setText(vats.get(2).getName());
-                    vat4.setText(vats.get(3).getName());
-                } catch (Exception e) {
-
+        final AppCompatButton[] vatKeys = {vat1, vat2, vat3, vat4};
+        int vatCount = vats == null ? 0 : Math.min(vats.size(), vatKeys.length);
+
+        // VAT records fill the keys in list order, index 0 to vat1 through index 3 to vat4. The
+        // setting chooses between showing each record's name and its rate followed by a percent
+        // sign, so a rate of 21 reads "21 %". Each key's tag holds its VAT id; vatClick and
+        // vatLongClick read it back to tell the four keys apart with one shared listener. A key
+        // without a record keeps its earlier text and has its tag cleared.
+        for (int i = 0; i < vatKeys.length; i++) {
+            if (i < vatCount) {
+                VAT vat = vats.get(i);
+                if (PrefUtils.isVatName()) {
+                    vatKeys[i].setText(vat.getName());
+                } else {
+                    vatKeys[i].setText(vat.getVat() + " %");
                 }
-            } else {//vat
-                try {
-
-                    vat1.setText(vats.get(0).getVat() + " %");
-                    vat2.setText(vats.get(1).getVat() + " %");
-                    vat3.setText(vats.get(2).getVat() + " %");
-                    vat4.setText(vats.get(3).getVat() + " %");
-                } catch (Exception e) {
-
-                }
-            }
-
-            // Each key's tag holds its VAT id; vatClick and vatLongClick read it back to tell the
-            // four keys apart with one shared listener.
-            vat1.setTag(vats.get(0).getId());
-            vat2.setTag(vats.get(1).getId());
-            vat3.setTag(vats.get(2).getId());
-
-            try {
-                vat4.setTag(vats.get(3).getId());
-            } catch (Exception e) {
-
+                vatKeys[i].setTag(vat.getId());
+            } else {
+                vatKeys[i].setTag(null);
             }
         }
 
@@ -368,17 +349,18 @@
 
         // Runs after the labelling above, so for a non-VAT payer the one remaining key is
         // relabelled with the next string, replacing its name or rate text, while its tag still
-        // holds the first VAT id.
+        // holds the first VAT id, or nothing when there are no records.
         if (!PrefUtils.getVatPayer()) {
             vat2.setVisibility(View.GONE);
             vat3.setVisibility(View.GONE);
             vat4.setVisibility(View.GONE);
             vat1.setText(R.string.next);
+            vat1.setVisibility(View.VISIBLE);
         } else {
-            vat2.setVisibility(View.VISIBLE);
-            vat3.setVisibility(View.VISIBLE);
-            vat4.setVisibility(View.VISIBLE);
-            vat1.setVisibility(View.VISIBLE);
+            // Keys without a VAT record are hidden, so only configured rates can be pressed.
+            for (int i = 0; i < vatKeys.length; i++) {
+                vatKeys[i].setVisibility(i < vatCount ? View.VISIBLE : View.GONE);
+            }
         }
 
     }
